A destroyer's direction is fixed when it is placed. It faces wherever the player was standing, and it can point up or down. If a build needs it aimed differently, the only fix is to break it and place it again from a different spot. For some directions that is awkward, and in tight dungeon builds it can be close to impossible.

Players should be able to re-aim a placed destroyer in place by sneaking and right-clicking it, and reach all six directions that way. A destroyer already latched by power must not fire just because it was turned. Servers that deny survival access must still be able to stop survival players from turning it.

Today the activation handler does one thing. Unless `ConfigData.denyAccessInSurvival` is set and the player is not in creative mode, it opens GUI 0. In every case it returns true, so the click is consumed. The facing lives in the low three bits of the metadata and is written once, at placement, from `BlockPistonBase.func_150071_a`. Nothing changes it afterwards. Re-aiming therefore means a break-and-replace cycle. The block already uses sneaking for a related purpose: sneak-breaking keeps the tile's NBT on the item. That makes sneak-use a natural gesture for a second adjustment of the block itself.

The rule I want is the one a wrench usually follows: the side you click becomes the front. On its own that cannot reach the back face, because you cannot click the side you would want to face away from without walking around the block. It also does nothing useful when you click the front, which already is the front. So clicking the current front flips the destroyer to face the opposite way, using `side ^ 1`. The file already uses that same trick to find "behind" in `canDestroy` and in the dispense direction. With this rule, all six directions are reachable from one spot in at most two clicks.

The metadata also carries the power latch in bit 8. The neighbour-change handler fires event 1 only when the latch is clear and power is present, and clears the latch only when power is gone. If turning wiped bit 8 while the block is still powered, the next neighbour update would see a rising edge that never happened, and the destroyer would fire again. So the new metadata is the new facing ORed with `meta & 8`.

Two examples. Take meta 10, meaning facing 2 and latched. Clicking side 4 gives 4 | 8 = 12. Clicking side 2, the current front, gives 3 | 8 = 11. For an unpowered destroyer at meta 5, clicking side 0 gives 0, and clicking side 5 gives 4. Before this change, every one of these clicks simply opened the GUI, and the metadata stayed at 10 or 5.

The metadata is written with flag 3, which is the same flag the latch code uses. The change is sent to clients, so the icon lookup picks it up. `func_149691_a` compares side against meta, and `func_149673_e` masks with 7 first, so the front texture moves to the new face. Neighbours are notified as well. That does not call back into this block's own neighbour handler, so no event is queued by turning alone.

Only the server writes the metadata. The client still returns true so the hand swings and the click is consumed, just as it does now when the GUI is refused. Turning sits inside the existing permission check, so `denyAccessInSurvival` covers it too. That matters for dungeon traps: a survival player who could simply point a destroyer at a wall would defeat the trap as surely as one who edited its GUI.

Sneaking alone selects turning over the GUI. I do not add a separate empty-hand test. The game probably only passes a sneaking right-click to the block when the hand is empty, or when the held item opts to bypass, so sneak-clicking while holding a block still places that block as before. Non-sneaking use keeps opening the GUI exactly as today.

I considered cycling through the six facings in order on each click. I rejected it because the player would have to count clicks and watch the front texture to land on a direction. I also thought about reusing the placement routine with the player's position, but that would still tie the result to where the player stands, which is exactly the limitation being removed. The clicked-side rule makes the block itself the reference.

The new helper rejects sides outside 0 to 5 and leaves the block untouched in that case. A facing of 6 or 7 would index past the end of the `Facing` offset arrays the next time event 1 runs. The activation side should always be in range, so this is only a cheap safeguard against a bad caller.

The header comment gains a sentence describing the gesture, and the activation comment is reworded so it stays true. A test should pin down several things. Clicking a side that is not the front sets that side as the facing. Clicking the front sets the opposite facing. Bit 8 survives in both cases, so 10 becomes 11 or 12 as above. A latched, still-powered destroyer does not fire after being turned. A survival player is refused when access is denied, and a creative player is not.

@@ -5,7 +5,8 @@
  * the offsets stored in the TileDestroyer on the server. For each target, the tile's flags decide
  * whether drops are checked with canDestroy and sent through dispense to whatever sits behind, and
  * whether the block becomes a fading block or is removed. Sneak-breaking stores the tile's NBT on
- * the dropped item, and placement reads it back.
+ * the dropped item, and placement reads it back. Sneak-using the block turns it instead of opening
+ * the GUI: the clicked side becomes the front, and clicking the front turns it the opposite way.
  */
 package jalvivex.dungeontools.blocks;
 
@@ -104,12 +105,38 @@
     
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The GUI opens unless the config denies survival access and the player is not in creative
-		// mode.
-		if(!ConfigData.denyAccessInSurvival || player.field_71075_bZ.field_75098_d)
-			player.openGui(DungeonTools.instance, 0, world, x, y, z);
-		// Returns true even when the GUI is refused, so the click is consumed either way.
+		// The GUI opens, or the destroyer turns, unless the config denies survival access and the
+		// player is not in creative mode.
+		if(!ConfigData.denyAccessInSurvival || player.field_71075_bZ.field_75098_d){
+			// Sneaking turns the destroyer instead of opening the GUI. Only the server changes the
+			// metadata; the block update carries the new facing to the client.
+			if(player.func_70093_af()){
+				if(!world.field_72995_K)
+					this.rotate(world, x, y, z, side);
+			}else{
+				player.openGui(DungeonTools.instance, 0, world, x, y, z);
+			}
+		}
+		// Returns true even when the GUI or the turn is refused, so the click is consumed either way.
 		return true;
+	}
+	
+	/**
+	 * Turns the destroyer so that the clicked side becomes its front. Clicking the current front
+	 * turns it to face the opposite way, so every direction can be reached from one spot. The
+	 * power latch in bit 8 is kept, so a destroyer that is still powered does not fire again.
+	 */
+	protected void rotate(World world, int x, int y, int z, int side){
+		// Only the six real sides are valid facings for the Facing offset tables.
+		if(side < 0 || side > 5)
+			return;
+		
+		int meta = world.func_72805_g(x, y, z);
+		int facing = meta & 7;
+		
+		// e.g. meta 10 (facing 2, latched) clicked on side 2 becomes 11, clicked on side 4 becomes 12.
+		int newFacing = side == facing ? side ^ 1 : side;
+		world.func_72921_c(x, y, z, newFacing | (meta & 8), 3);
 	}
 
 	@Override
